The storage, storage-plus-camera and Bluetooth permission checks cover several permissions at once but only publish true or false. When one comes back false, a screen cannot tell which grant is absent, so it has to rebuild the list for the running Android version itself or ask for everything again. Screens should be able to learn, for each of these three checks, exactly which permissions are still outstanding, and also what the full required set is on the current device. The existing true/false results must stay as they are for current observers.

The three checks that matter here are checkBluetoothPermissionStatus, checkFileCameraPermissionStatus and checkFilePermissionStatus. Each one branches on the API level, hands a handful of permission names to checkPermission, and posts the single Boolean that comes back. That Boolean is all an observer gets. The names that went into it are written inline as call arguments and are gone once the check has run.

That loss is a practical problem because false is usually the start of the work. A screen that sees false wants to request something, and to do that it needs names. checkPermission cannot help, since it stops at the first permission that is not granted and returns false without looking at the rest. Even if it reported where it stopped, that would be one name out of possibly three.

The consequence is that the version rules get repeated on the calling side. AnchorCameraFragment already passes getReadImagePermission() along in a list of its own and also calls checkFileCameraPermissionStatus, so the set that is requested and the set that is checked are probably maintained separately. If they drift apart, for instance by leaving out WRITE_EXTERNAL_STORAGE on API 29, the user can grant everything asked for and the check still says false.

So I want two things from this class: the permissions each of these checks requires on the running device, and the subset of them that is not granted. The first comes from lifting the inline arguments into getFilePermissions, getFileCameraPermissions and getBluetoothPermissions. The second comes from getMissingPermissions, which walks the whole set and keeps every name whose checkSelfPermission result is not PERMISSION_GRANTED.

Take a device on API 33 where READ_MEDIA_IMAGES is granted and CAMERA is not. Today checkFileCameraPermissionStatus takes the else branch, checks those two names, and posts false. An observer cannot tell that from both being denied. With the new code the set is the same two names, the missing list holds only CAMERA, and the Boolean is still false because the list is not empty. A screen can then request the camera alone or show a message about the camera.

Take API 29 with nothing granted. Today the combined check passes WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and checkPermission gives up at the first of them. The new code looks at all three and publishes all three in that same order, next to the same false. Once everything is granted the list is empty and the Boolean is true, as it is now.

I considered changing the existing LiveData to carry a list, or a small result type with both pieces, but observers of the Boolean values would stop compiling. Adding a separate LiveData for each list leaves them alone. I also considered one shared LiveData for whatever was checked last, but a file check followed by a Bluetooth check would overwrite the first answer, and the class deliberately keeps a result per check. Three holders is a little more text but matches the way the Booleans are already laid out.

Both values should come from one reading of the grants. If I called checkPermission for the Boolean and getMissingPermissions for the list, every permission could be queried twice, and in principle the two answers could disagree. Computing the list once and posting missingPermissions.isEmpty() as the Boolean rules that out. It also preserves the rule that a check is true only when every permission in its set is granted.

The order of the two posts matters. postValue queues delivery to the main thread, so if the Boolean went first, an observer reacting to false could read the list's value and find the previous one, or null on the first check. Posting the list first means that, for a check started on the main thread, the matching list is already in place when the Boolean arrives. It is easy to swap those lines by accident later, so the comment on the new holders states the guarantee.

The file and combined checks share the same API split, and the combined one only adds CAMERA at the end. I build getFileCameraPermissions from getFilePermissions plus that one name, so the API 29 boundary for WRITE_EXTERNAL_STORAGE lives in a single place. The comment explaining that boundary moves there as well, because it would be misplaced in a check method that no longer branches.

checkPermission itself stays as it is. Rewriting it on top of getMissingPermissions would be shorter, but it would lose the early stop that its comment describes, and that suits a caller who only wants a yes or no. The audio and camera checks do not need a list either: each concerns one permission, so false already names what is missing.

Bluetooth has a subtlety. From API 31 the set is BLUETOOTH and BLUETOOTH_CONNECT, and only the second is something the user grants at runtime; BLUETOOTH is given at install time if the manifest declares it. If BLUETOOTH ever turns up in the missing list, no dialog will fix it and the manifest needs a look, which still has to be checked for this app. I keep it in the set because the check requires it today, and dropping it could turn a false into a true. Below API 31 the set is BLUETOOTH alone.

The list is a snapshot, just like the Boolean. If the user changes a grant in system settings, both go stale until the check runs again, so a screen that refreshes one refreshes the other in the same call. The opening comment also needs a correction: it says every check passes its set to checkPermission, which will no longer hold for these three, and it should mention the published lists.

A test should pin the sets at the boundaries: API 29 against 30 for WRITE_EXTERNAL_STORAGE, 32 against 33 for the image permission, and 30 against 31 for BLUETOOTH_CONNECT. For each check it should cover nothing granted, one permission granted and all granted, asserting that the list has exactly the ungranted names in order and that the Boolean is true only for the empty list. One more case is worth having: an observer of the Boolean that reads the list inside its callback and finds the names from that same check.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permission grants and the Bluetooth adapter state, and publishes each result as a
- * Boolean on its own LiveData for observers. Each check method picks the permission set for the
- * running API level and passes it to checkPermission. It then posts the outcome with postValue,
+ * Boolean on its own LiveData for observers. The file, file plus camera and Bluetooth permission
+ * checks also publish the list of permissions that are still missing. Each check method uses the
+ * permission set for the running API level. It then posts the outcome with postValue,
  * which delivers it to observers later on the main thread. The ViewModel keeps no state apart from
  * these LiveData holders, so checks can be called in any order and repeated to refresh a result.
  */
@@ -49,6 +50,23 @@
     val fileCameraPermissionLiveData: LiveData<Boolean>
         get() = _fileCameraPermissionLiveData
 
+    /**
+     * Permissions that the latest check of each kind found not granted, empty when all are granted.
+     * Each list is posted before the Boolean of the same check, so an observer of the Boolean can
+     * read the matching list from here.
+     */
+    private val _missingFilePermissionsLiveData = MutableLiveData<List<String>>()
+    val missingFilePermissionsLiveData: LiveData<List<String>>
+        get() = _missingFilePermissionsLiveData
+
+    private val _missingFileCameraPermissionsLiveData = MutableLiveData<List<String>>()
+    val missingFileCameraPermissionsLiveData: LiveData<List<String>>
+        get() = _missingFileCameraPermissionsLiveData
+
+    private val _missingBluetoothPermissionsLiveData = MutableLiveData<List<String>>()
+    val missingBluetoothPermissionsLiveData: LiveData<List<String>>
+        get() = _missingBluetoothPermissionsLiveData
+
 
     fun checkAudioPermissionStatus(context: Context) {
         _audioPermissionLiveData.postValue(
@@ -61,18 +79,9 @@
      * for true. Below API 31, only BLUETOOTH is checked.
      */
     fun checkBluetoothPermissionStatus(context: Context) {
-        _bluetoothPermissionLiveData.postValue(
-            if (isAndroidS()) {
-                checkPermission(
-                    context,
-                    Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT
-                )
-
-            } else {
-                checkPermission(context, Manifest.permission.BLUETOOTH)
-            }
-
-        )
+        val missingPermissions = getMissingPermissions(context, *getBluetoothPermissions())
+        _missingBluetoothPermissionsLiveData.postValue(missingPermissions)
+        _bluetoothPermissionLiveData.postValue(missingPermissions.isEmpty())
 
     }
 
@@ -87,27 +96,9 @@
         context: Context,
 
         ) {
-        // API 29 and below also require WRITE_EXTERNAL_STORAGE. For example, on API 30 only
-        // READ_EXTERNAL_STORAGE and CAMERA are checked, and on API 33 the read permission becomes
-        // READ_MEDIA_IMAGES.
-        if (Build.VERSION.SDK_INT <= 29) {
-            _fileCameraPermissionLiveData.postValue(
-                checkPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    getReadImagePermission(),
-                    Manifest.permission.CAMERA
-                )
-            )
-        } else {
-            _fileCameraPermissionLiveData.postValue(
-                checkPermission(
-                    context,
-                    getReadImagePermission(),
-                    Manifest.permission.CAMERA
-                )
-            )
-        }
+        val missingPermissions = getMissingPermissions(context, *getFileCameraPermissions())
+        _missingFileCameraPermissionsLiveData.postValue(missingPermissions)
+        _fileCameraPermissionLiveData.postValue(missingPermissions.isEmpty())
 
 
     }
@@ -115,26 +106,20 @@
     fun checkFilePermissionStatus(
         context: Context,
     ) {
-        // Same API split as the combined check above, but without CAMERA.
-        if (Build.VERSION.SDK_INT <= 29) {
-            _filePermissionLiveData.postValue(
-                checkPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    getReadImagePermission(),
-                )
-            )
-        } else {
-            _filePermissionLiveData.postValue(
-                checkPermission(
-                    context,
-                    getReadImagePermission()
-                )
-            )
+        val missingPermissions = getMissingPermissions(context, *getFilePermissions())
+        _missingFilePermissionsLiveData.postValue(missingPermissions)
+        _filePermissionLiveData.postValue(missingPermissions.isEmpty())
+    }
 
+
+    /**
+     * Checks every permission passed in and returns those that are not granted, in the order given.
+     */
+    fun getMissingPermissions(context: Context, vararg permissionArray: String): List<String> {
+        return permissionArray.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
     }
-
 
     /**
      * Stops at the first permission that is not granted and returns false without checking the
@@ -162,6 +147,37 @@
     }
 
     /**
+     * Permissions required by checkFilePermissionStatus. API 29 and below also require
+     * WRITE_EXTERNAL_STORAGE. From API 30 only the image read permission is needed.
+     */
+    fun getFilePermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT <= 29) {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, getReadImagePermission())
+        } else {
+            arrayOf(getReadImagePermission())
+        }
+    }
+
+    /**
+     * Permissions required by checkFileCameraPermissionStatus: the file permissions plus CAMERA.
+     */
+    fun getFileCameraPermissions(): Array<String> {
+        return getFilePermissions() + Manifest.permission.CAMERA
+    }
+
+    /**
+     * Permissions required by checkBluetoothPermissionStatus. BLUETOOTH is granted at install time,
+     * so only BLUETOOTH_CONNECT can be requested from the user.
+     */
+    fun getBluetoothPermissions(): Array<String> {
+        return if (isAndroidS()) {
+            arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            arrayOf(Manifest.permission.BLUETOOTH)
+        }
+    }
+
+    /**
      * The annotation lets lint treat a true result from this method as an API 31 version guard.
      */
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S)
